Refreshing the area database can destroy the copy we already have. When a copy of the bundled database is due, the file in the app's data folder is overwritten in place. If that copy fails partway, for example when the disk is full or a read error occurs, the old working database is already truncated. The app then gets no database at all, and area lookups stop working. A refresh should only ever swap in a complete, valid database. A failed refresh should keep the previous copy open and usable, and the copy should be retried later.

When the update_skdb preference is true, or when no file exists at dataDir/skdb.sqlite, the private openDatabase(String) copies the raw skdb resource into place. It does this by opening a FileOutputStream directly on dbfile. That constructor truncates the existing file before a single byte has been read from the resource. The copy loop then writes chunk by chunk. If anything throws in the middle, the outer catch blocks log and return null, and the public openDatabase() stores that null in the field. The flag is cleared only on success, so the retry logic is sound. The destination handling is not: by the time the exception arrives, the previous good database has already been wiped.

Take one concrete case. The flag is true, a working copy exists, and the write fails halfway with an IOException. Today, dbfile is left holding whatever prefix got written, openDatabase returns null, and the flag stays true. AreaUtil calls openDatabase() and then getDatabase(), so it receives null and probably cannot answer any area query until a later copy succeeds. The user loses a perfectly good database because a refresh went wrong.

The flow I want is the usual copy-then-rename. The resource goes into a sibling file, dbfile plus a ".tmp" suffix. Only once that file is complete is it moved over dbfile. On Android's Linux file systems, File.renameTo within one directory probably maps to a rename that replaces the target in one step. So dbfile is always either the old database or the new one, never half of each. If the copy fails, the temporary file is deleted in a finally block and dbfile is untouched. The method then opens the copy that is still there, and the flag stays true so the next open tries again.

I also want a cheap check that the copied file is really a database before it replaces anything. Every SQLite file starts with the fifteen bytes "SQLite format 3" followed by a zero byte. Reading that header from the temporary file and comparing it with Arrays.equals catches an empty or wrong resource without opening a database handle. A file that fails the check is treated exactly like a failed copy. Reading the header takes a small loop, because a single read may return fewer bytes than asked for. Hitting end of stream before sixteen bytes means the check fails.

Ordering on disk matters too. The current loop calls fos.flush() after every chunk. On a FileOutputStream that does nothing useful, and nothing makes sure the bytes are on storage before the file is used. Since a rename will now make the file live, I move the flush to after the loop and add fos.getFD().sync() before the stream is closed. That way, a crash right after the rename cannot leave an empty file under the real name. SyncFailedException is an IOException, so it goes down the same failure path.

After a successful rename, any -journal, -wal or -shm file left beside dbfile belonged to the old database. A hot rollback journal from the old file could be applied to the new one when SQLite opens it. So these three siblings are deleted after the rename. If one cannot be deleted, I only log a warning, because the new database is already in place and usually no such files exist at all.

Structurally, I split the copy into three small private helpers and one coordinating method. copyRawDatabase writes the resource to a given file. hasSqliteHeader checks the header. deleteJournalFiles cleans up siblings. installBundledDatabase runs the copy, the check and the rename, returning true only when the new file is in place. The body of the copy loop apart from its flush, its nested finally that closes both streams, and the existing "is null" and "fosnull" log lines move over unchanged. I considered adding these steps directly inside openDatabase(String), but that method is already a thicket of nested tries. The fallback decision reads much more clearly when it only has to react to a boolean.

That restructuring has one compile-time consequence. The FileNotFoundException and IOException catches on the outer try in openDatabase(String) would become unreachable, because nothing left in that try throws a checked IOException, and Java rejects that. So both catches move inward, around the call to installBundledDatabase, with the same "cc" tags and messages. The outer catch of Exception stays, so runtime failures such as a missing resource or a failing openOrCreateDatabase still log and return null as before.

After the inner try, the decision has three branches. If the install succeeded, the flag is cleared exactly as today. If it failed but dbfile exists, I log a warning and fall through to openOrCreateDatabase on the existing copy. If it failed and no file exists, I return null immediately. That matters: otherwise openOrCreateDatabase would create an empty database, and callers would get a handle with no tables instead of the null they get today.

Now the fresh-install case. The flag is unset, so it defaults to true, and no file exists. The resource is copied to skdb.sqlite.tmp, the header matches, and the rename creates skdb.sqlite. There are no journals to delete, the flag is set to false, and the database is opened. The caller sees the same result as today, and no .tmp file remains. In the disk-full case with an existing copy, the old file keeps its original bytes and the temporary file is removed. The returned handle is the old database rather than null, and update_skdb is still true. That difference is the point of the work, and the header comment and class comment have to say so, because the header comment currently promises a null handle on any copy failure.

There are some edge cases I am choosing not to widen. If a stale skdb.sqlite.tmp survives a crash, the next copy simply overwrites it, because FileOutputStream truncates. If the field already holds an open database from an earlier call, the rename swaps the file under it. That is no worse than today's in-place overwrite, and closing handles belongs to closeDatabase. The preference key and its meaning stay exactly as they are, so existing installs behave the same on their next open.

A test should run against a context whose raw resource can be substituted, and it should check four things. First, after a successful install, dbfile exists and starts with the SQLite header, no .tmp file remains, a previously planted -journal file is gone, and update_skdb reads false. Second, with an existing valid dbfile and a resource that is not SQLite, the original bytes of dbfile are unchanged, the flag is still true, and the returned handle is not null. Third, with no existing file and a bad resource, the result is null and no skdb.sqlite has been created. Fourth, a resource shorter than sixteen bytes is rejected by the header check rather than causing a failure.

@@ -1,9 +1,11 @@
 /*
  * Prepares the area database that AreaUtil queries and keeps the opened handle. openDatabase()
- * must run before getDatabase(), which otherwise returns null. On any copy or open failure the
- * error is logged and the handle also stays null. A copy is forced whenever the update_skdb
- * preference is true, and it is true by default when unset, so an install with no saved flag
- * copies on its first open.
+ * must run before getDatabase(), which otherwise returns null. A copy is forced whenever the
+ * update_skdb preference is true, and it is true by default when unset, so an install with no
+ * saved flag copies on its first open. The bundled file is copied beside the database first and
+ * only replaces it once complete, so a failed copy leaves an existing copy in place and that copy
+ * is opened instead; with no existing copy, or on an open failure, the error is logged and the
+ * handle stays null.
  */
 package com.solrovex.yjsx.widget.city;
 
@@ -15,13 +17,16 @@
 import com.solrovex.yjsx.util.SharedPreferencesUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Copies the bundled skdb raw resource to the app's data folder as DB_NAME and opens the copy.
+ * Copies the bundled skdb raw resource to the app's data folder as DB_NAME, through a temporary
+ * file that replaces the old copy only when complete, and opens the copy.
  */
 public class DBManager {
 
@@ -36,6 +41,16 @@
      */
     private final int BUFFER_SIZE = 1024;
     private File file = null;
+
+    /**
+     * Suffix of the file the bundled database is copied to before it replaces DB_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The first bytes of every SQLite database file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
 
     public DBManager(Context context) {
         Log.i(LOG, "DBManager");
@@ -63,53 +78,127 @@
             // Copy the bundled database when an update is flagged or no copy exists yet
             if (update_skdb || !file.exists()) {
                 Log.i(LOG, "file");
-                // The flag is cleared only after the copy completes, so a copy that fails is
-                // retried on the next open.
-                InputStream is = this.context.getResources().openRawResource(
-                        R.raw.skdb);
-                if (is != null) {
-                    Log.i(LOG, "is null");
-                }
-                FileOutputStream fos = null;
+                // The bundled database is copied to a temporary file and moved over dbfile only
+                // once the copy is complete and starts with the SQLite header. The flag is cleared
+                // only after that move, so a failed copy is retried on the next open while the
+                // previous copy, if any, stays in place and is opened instead.
+                boolean installed = false;
                 try {
-                    fos = new FileOutputStream(dbfile);
-                    if (is != null) {
-                        Log.i(LOG, "fosnull");
-                    }
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    // read returns -1 at the end of the stream, which ends the loop. Each chunk is
-                    // flushed as it is written.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                        fos.flush();
-                    }
-                } finally {
-                    // In the nested finally, the input stream is closed even if closing the output
-                    // stream throws.
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } finally {
-                        is.close();
-                    }
-                }
-                util.saveBoolean("update_skdb", false);
+                    installed = installBundledDatabase(file);
+                } catch (FileNotFoundException e) {
+                    Log.e("cc", "File not found");
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    Log.e("cc", "IO exception");
+                    e.printStackTrace();
+                }
+                if (installed) {
+                    util.saveBoolean("update_skdb", false);
+                } else if (file.exists()) {
+                    Log.w(LOG, "bundled database not installed, opening existing copy");
+                } else {
+                    return null;
+                }
             }
             // Sets the field directly as well as returning it.
             database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
             return database;
-        } catch (FileNotFoundException e) {
-            Log.e("cc", "File not found");
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.e("cc", "IO exception");
-            e.printStackTrace();
         } catch (Exception e) {
             Log.e("cc", "exception " + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Copies the bundled skdb resource next to target and moves it over target once the copy is
+     * complete and carries the SQLite header. Returns false and leaves target untouched when the
+     * copy cannot be verified or moved; the temporary file is always removed.
+     */
+    private boolean installBundledDatabase(File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            copyRawDatabase(temp);
+            if (!hasSqliteHeader(temp)) {
+                Log.e(LOG, "copied database has no SQLite header");
+                return false;
+            }
+            // The rename replaces the old copy in one step, so target is never left half written.
+            if (!temp.renameTo(target)) {
+                Log.e(LOG, "could not move copied database into place");
+                return false;
+            }
+            deleteJournalFiles(target);
+            return true;
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Log.w(LOG, "could not delete " + temp.getPath());
+            }
+        }
+    }
+
+    private void copyRawDatabase(File target) throws IOException {
+        InputStream is = this.context.getResources().openRawResource(
+                R.raw.skdb);
+        if (is != null) {
+            Log.i(LOG, "is null");
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            if (is != null) {
+                Log.i(LOG, "fosnull");
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            // The bytes must reach the disk before the file is moved into place.
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            // In the nested finally, the input stream is closed even if closing the output
+            // stream throws.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+        }
+    }
+
+    private boolean hasSqliteHeader(File f) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = new FileInputStream(f);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Removes journal files left by the database that target replaced.
+     */
+    private void deleteJournalFiles(File target) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(target.getPath() + suffix);
+            if (journal.exists() && !journal.delete()) {
+                Log.w(LOG, "could not delete " + journal.getPath());
+            }
+        }
     }
 
     /**
